The dealer detail check in DealerTest only covers two of the four setups it depends on: rating on with a team URL, and rating off without one. The mixed cases, rating on without a team URL and rating off with one, are never launched. The test's own comment claims the tab row shrinks to one tab in every case but the full one, yet nothing checks that. A regression that ties the tabs or the rating view to the wrong switch would slip through. The test should cover all four pairings, and a failure should say which pairing broke.

Today `detailFollowsRatingAndTeam` loops over a boolean `on` with the values true and false. That one value drives two things at once. It goes to `backend.setConfig(true, on)`, and when it is false the test also removes `teamUrl` from the first dealer. Every assertion after that which depends on the flags branches on `on` alone: rating visibility, rating text, tab count and last tab title. The test cannot tell which of the two switches a view follows. If the detail activity showed three tabs whenever rating was on, or hid the rating whenever the team URL was missing, both passes would still go green.

The comment above the tab assertions already states the rule: three tabs with rating on and a team URL, one otherwise. The "otherwise" covers three pairings, and only one of them is exercised. So the gap is real and lies in this test's own job, not in some generic concern.

I want the loop to walk all four pairings and to keep the two flags apart. Rating stays as `on`, and a separate `team` says whether the first dealer still has `teamUrl`. The rating assertions then follow `on` alone. The tab count and last tab title follow `on && team`, which is exactly what the existing comment describes.

Ordering is the one trap. The file notes that the removal of `teamUrl` stays in the live data the backend answers from, and nothing here restores it. The two pairings that need the team URL must therefore run first, and the two without it last. The order becomes {true, true}, {false, true}, {true, false}, {false, false}. The third pass removes the key. The fourth calls remove again on an object that no longer has it, and Gson's `JsonObject.remove` simply returns null there. That keeps the condition a plain `if (!team)` instead of a counter or a `has` check.

I could have written two more test methods instead of widening the loop. That would duplicate the launch, click and detail-activity setup, and the backend edits would still leak between methods unless `AppCase` resets them, which I would have to check. One loop over an explicit table of pairs keeps the setup in one place. It also makes the run order visible next to the comment that explains it.

With four passes in one method, a bare `assertEquals` failure no longer says which pass broke. So I build a label like "rating true, team false" at the top of each pass and give it as the message to the visibility, rating text, tab count and tab title assertions. The address and time-info checks do not depend on either flag, so they stay as they are. The header comment also says the test "runs twice" with the rating and the removal tied together, which becomes false. It needs rewording to describe the four pairings.

Two examples show the new cases. With rating on and the team URL removed, the old loop never launched this setup. The new pass expects `txtShopRating` VISIBLE with "4.5", a single tab, and `DealerDetailsHomeFragmentTitle` as the last title. With rating off and the team URL kept, the old loop again had no such pass. The new one expects the rating view GONE with empty text, one tab, and the home title last. The two original pairings keep exactly the expectations they have now: 3 tabs ending in `TeamFragmentTittle` for {true, true}, and GONE, "", 1 tab and the home title for {false, false}.

One edge needs a look against the activity itself. The claim that rating on without a team URL yields one tab rests on the existing comment, not on anything I can read in this test. It is probably how `DealerDetailActivity` builds its tabs, since the comment was written to match it. If the activity turns out to show a rating tab on its own, this new pass is exactly what would expose the mismatch. Another point probably holds but should be confirmed: each `launch()` after `loadAppConfiguration` picks up the changed config without leftovers from the previous pass. The current two-pass loop already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Drives the dealer screens through Robolectric: each test launches ContractActivity, taps a
  * control and checks the started intent, the shown fragment or a view's text.
- * detailFollowsRatingAndTeam runs twice, first with shop rating on, then with it off and the first
- * dealer's teamUrl removed, and edits the backend data and calls loadAppConfiguration before each
- * launch. statusForEachWindow needs no activity and only records which TimeHelper callback fires
+ * detailFollowsRatingAndTeam runs four times, pairing shop rating on and off with the first
+ * dealer's teamUrl kept and then removed, and edits the backend data and calls
+ * loadAppConfiguration before each launch. statusForEachWindow needs no activity and only records
+ * which TimeHelper callback fires
  * for each time.
  */
 package com.cydenix.dealerView;
@@ -45,11 +46,18 @@
 
     @Test
     public void detailFollowsRatingAndTeam() {
-        for (boolean on : new boolean[]{true, false}) {
+        // Each pass is {rating, team}. Both passes with a team URL run first, because the removal
+        // of teamUrl stays in the live data the backend answers from and is never put back.
+        boolean[][] passes = {{true, true}, {false, true}, {true, false}, {false, false}};
+        for (boolean[] pass : passes) {
+            boolean on = pass[0];
+            boolean team = pass[1];
+            // Names the pass in every failure message, so a broken pairing is told apart.
+            String label = "rating " + on + ", team " + team;
             backend.setConfig(true, on);
-            // Only the second pass, with on false, removes teamUrl, so the first pass still has
-            // it; the removal stays in the live data the backend answers from.
-            if (!on) backend.data().getAsJsonArray("dealers").get(0).getAsJsonObject().remove("teamUrl");
+            // The third pass removes teamUrl; in the fourth it is already gone and the removal
+            // does nothing.
+            if (!team) backend.data().getAsJsonArray("dealers").get(0).getAsJsonObject().remove("teamUrl");
             ApplicationController.getInstance().loadAppConfiguration("en");
             ContractActivity a = launch();
             click(a, R.id.rlDealer);
@@ -58,17 +66,19 @@
             Activity d = Robolectric.buildActivity(DealerDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
             settle();
             View root = d.getWindow().getDecorView();
-            assertEquals(on ? View.VISIBLE : View.GONE, root.findViewById(R.id.txtShopRating).getVisibility());
+            assertEquals(label, on ? View.VISIBLE : View.GONE, root.findViewById(R.id.txtShopRating).getVisibility());
             // With rating on the view shows 4.5; with it off the view is GONE and its text is
-            // empty.
-            assertEquals(on ? "4.5" : "", text(root, R.id.txtShopRating));
+            // empty. Both follow the rating alone, whether or not the dealer has a team URL.
+            assertEquals(label, on ? "4.5" : "", text(root, R.id.txtShopRating));
             assertEquals("Hauptstrasse 12, 10115 Berlin", text(root, R.id.txtDealerAddress));
             assertFalse(text(root, R.id.txtTimeInfo).isEmpty());
             TabLayout tabs = root.findViewById(R.id.tabDealer);
-            // Three tabs with rating on and a team URL, one otherwise; the last tab's title tells
-            // whether the team tab or the home tab ends the row.
-            assertEquals(on ? 3 : 1, tabs.getTabCount());
-            assertEquals(d.getString(on ? R.string.TeamFragmentTittle : R.string.DealerDetailsHomeFragmentTitle),
+            // Three tabs only with rating on and a team URL, one in each of the other three
+            // pairings; the last tab's title tells whether the team tab or the home tab ends the
+            // row.
+            boolean full = on && team;
+            assertEquals(label, full ? 3 : 1, tabs.getTabCount());
+            assertEquals(label, d.getString(full ? R.string.TeamFragmentTittle : R.string.DealerDetailsHomeFragmentTitle),
                     tabs.getTabAt(tabs.getTabCount() - 1).getText());
         }
     }
